The swipe-to-dismiss layout always starts a swipe when the finger goes down anywhere left of a fixed 800-pixel screen position, and there is no way to turn swiping off. On small phones 800 px covers almost the whole screen, on tablets it covers only part of it, and screens that must temporarily block the gesture (a form with unsaved input, a horizontally scrolling child) have no way to do so. Hosts need to switch the swipe off and on at runtime, and to set how far from the left edge it may start, in pixels or dp. Existing behaviour stays the default.

Today the layout decides whether a gesture may become a swipe with one comparison, repeated in two spots: `downX > swipeStartLimit`. In `onInterceptTouchEvent`, the `ACTION_MOVE` branch breaks out early when the recorded down position lies past the limit. In `onTouchEvent`, the very first check hands the event to `super.onTouchEvent` under the same condition. `swipeStartLimit` is declared `private final int` with the value 800, and the comment next to it calls it the upper bound of the swipe start X. Nothing else in the class touches it, and no other flag stops a swipe.

That gives two gaps. First, the bound is a raw pixel count compared against `getRawX()`, so it is a screen coordinate in device pixels. How much of the screen it covers depends entirely on the device. Second, there is no switch at all. A host that must stop the gesture, even for a short time, has no option short of removing the view or swallowing touches above it. Neither gap can be closed from outside, because the field is final and private.

I want a small public surface for both. Hosts should be able to turn swiping on and off, set the start bound in pixels, set it in dp, read it back, and restore the default. The 800 value stays as the default, so anything that never calls the new methods behaves exactly as before.

Rather than patch both comparisons separately, I fold the rule into one private predicate, `isSwipeAllowed()`, which returns `swipeEnabled && downX <= swipeStartLimit`. The two existing checks become `!isSwipeAllowed()`. When `swipeEnabled` is true, `!isSwipeAllowed()` is exactly `downX > swipeStartLimit`. That is the same condition as now, so the default path is unchanged bit for bit. Keeping a single predicate also means the intercept decision and the touch decision cannot drift apart later.

`swipeStartLimit` loses its `final` modifier and takes its initial value from a new private constant holding 800. `resetSwipeStartLimit()` can then restore it without repeating the literal. I keep the field name and the comment, and the comment now says plainly that the value is in pixels and in screen coordinates, since that is what the comparison with the raw X has always meant.

The pixel setter clamps negative input to zero with `Math.max(0, limitPx)`. A negative bound would make every gesture fail the check, which is really a back-door disable, and the explicit switch already covers that. A bound of zero still behaves sensibly: only a touch at the very left edge can start a swipe. I don't throw here, because the class has no error-handling style to follow and the clamp is harmless.

The dp setter multiplies by `getResources().getDisplayMetrics().density` and rounds, then passes the result through the pixel setter, so the clamp applies there too. This is the natural way to get a density-independent bound. As an example, a host that asks for 120 dp on a device with density 2.0 gets a bound of 240 px. A touch that goes down at raw X 500 then no longer starts a swipe. Under the present code that same touch always starts one, because 500 is not greater than 800.

Disabling needs more care than flipping a boolean, because it can happen in the middle of a gesture. Suppose the user has dragged the content partway, so `isDragging` is true and `content` is scrolled by a negative amount, and then the host disables swiping. From then on, `onTouchEvent` returns early for the remaining `ACTION_MOVE` and `ACTION_UP` events. The `ACTION_UP` branch, which normally decides between `snapToEnd`, `flingSettle` and `snapToStart`, would never run. The content would be left stuck half-scrolled, and the velocity tracker would never be recycled.

To cover that case, `setSwipeEnabled(false)` calls a private `cancelDrag()`. This method remembers whether a drag was in progress, clears `isDragging`, and calls the existing `releaseVelocityTracker()`. Only if a drag really was in progress, and `content` has been set by `onLayout`, does it call `snapToStart()`. That method already null-checks the scroller, animates back to scroll X zero, and sets `isFlinging` to false, so `computeScroll` will not report `onSwipeFinished` when the animation ends. That is the right outcome: a cancelled swipe is not a finished one.

I deliberately do not snap back when no drag is in progress. After `snapToEnd` or `flingSettle` the content rests near minus the view width with `isFlinging` true, and the listener has most likely just closed the page. Pulling the content back at that point, or aborting a settle animation that is still running, would fight the finish. Limiting the reset to an active drag keeps the change to the one case that would otherwise break. Calling `setSwipeEnabled` with the value it already has returns at once, so disabling twice does not release anything twice.

Re-enabling in the middle of a gesture also holds up. The next `onTouchEvent` passes the predicate and calls `trackVelocity` before the switch. That obtains a fresh tracker, so the `ACTION_UP` branch never reads a null `velocityTracker`. `isDragging` starts out false and becomes true again once the movement passes `touchSlop`, exactly as in a normal gesture. The `ACTION_DOWN` recording of `downX` in the intercept path is untouched, and the predicate reads `swipeStartLimit` on every call, so a change to the bound takes effect from the next touch event.

The listener interface and `setOnSlidingListener` stay as they are, and no existing public member changes its signature. The nowhere-referenced helpers the class already carries keep their calls. I add no such calls to the new code, because they do nothing. All the new methods live next to `setOnSlidingListener`, so the public surface stays in one place. The two private helpers sit beside the code they relate to: `cancelDrag` next to `releaseVelocityTracker`, and `isSwipeAllowed` just before the intercept handler that uses it.

A test should pin down several things. With the defaults, a down at raw X 800 still swipes and a down at 801 does not. After `setSwipeStartLimit(300)`, a down at 500 is no longer intercepted. `setSwipeStartLimit(-5)` reads back as 0. `setSwipeStartLimitDp(120)` reads back as 240 when density is 2.0. `resetSwipeStartLimit()` restores 800. With `setSwipeEnabled(false)`, neither `onInterceptTouchEvent` nor `onTouchEvent` scrolls the content. Disabling in the middle of a drag must animate the content back to scroll X zero without firing `onSwipeFinished`, and disabling after a completed swipe must leave the content where it is.

@@ -21,7 +21,9 @@
     private int maxFlingVelocity, flingVelocity;
     private VelocityTracker velocityTracker;
     private final int flingThreshold = 300;
-    private final int swipeStartLimit = 800;  // 侧滑开始X上限
+    private static final int DEFAULT_SWIPE_START_LIMIT = 800;
+    private int swipeStartLimit = DEFAULT_SWIPE_START_LIMIT;  // 侧滑开始X上限（屏幕坐标，像素）
+    private boolean swipeEnabled = true;  // 是否允许侧滑
     private int downX;
     private int downY;
     private int lastX;
@@ -85,6 +87,18 @@
         }
     }
 
+    /**
+     * 取消进行中的拖动：释放速度追踪，若正在拖动则回弹到起点
+     */
+    private void cancelDrag() {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        releaseVelocityTracker();
+        if (wasDragging && content != null) {
+            snapToStart();
+        }
+    }
+
     private void initScroller(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
@@ -128,6 +142,13 @@
                     listener.onSwipeFinished();
             }
         }
+    }
+
+    /**
+     * 当前手势是否允许侧滑：已开启侧滑且按下位置未超过X上限
+     */
+    private boolean isSwipeAllowed() {
+        return swipeEnabled && downX <= swipeStartLimit;
     }
 
     @Override
@@ -141,7 +162,7 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (downX > swipeStartLimit) {
+                if (!isSwipeAllowed()) {
                     break;
                 }
                 fixedWeight(true);
@@ -172,7 +193,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > swipeStartLimit) {
+        if (!isSwipeAllowed()) {
             fixedWeight(false);
             return super.onTouchEvent(event);
         }
@@ -228,6 +249,49 @@
         fixedWeight(false);
     }
 
+    /**
+     * 开启或关闭侧滑。拖动过程中关闭时，内容回弹到起点，且不会回调 onSwipeFinished。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * 设置侧滑开始X上限（屏幕坐标，像素），按下位置超过该值时不触发侧滑。负数按0处理。
+     */
+    public void setSwipeStartLimit(int limitPx) {
+        swipeStartLimit = Math.max(0, limitPx);
+    }
+
+    /**
+     * 以dp为单位设置侧滑开始X上限，按屏幕密度换算为像素。
+     */
+    public void setSwipeStartLimitDp(float limitDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeStartLimit(Math.round(limitDp * density));
+    }
+
+    public int getSwipeStartLimit() {
+        return swipeStartLimit;
+    }
+
+    /**
+     * 恢复默认的侧滑开始X上限
+     */
+    public void resetSwipeStartLimit() {
+        swipeStartLimit = DEFAULT_SWIPE_START_LIMIT;
+    }
+
     public static float fixedWeight(boolean flag) {
         return 0.9494769F;
     }
